Writing a BitBlt record can fail halfway. If the record is of the wrong type, or its source bitmap is not a CopyableRecord, the cast throws only after the header, and in the bitmap case all the fixed fields, have reached the stream. The caller is left with a truncated record in its output.

A record that cannot be serialized for such reasons, or whose raster operation cannot be converted, should be refused before anything is written, ahead of any stream error and with the same exception types as now. Output for valid records must stay byte for byte the same.

The present write method mixes two kinds of work. It takes the stream position, calls writeHeader, and only then casts the record to BitBltRecord. It goes on to write the fields one after another, converts the raster operation in the middle of them, and casts the source bitmap to CopyableRecord in the very last call. Each of those casts can throw, and each sits behind output that has already been made. The comment beside the bitmap cast even says so: the fixed fields are in the stream by the time it fails.

That matters because a metafile is a sequence of records, and a reader probably finds the next record from the size of the one before. A header and fixed part with no bitmap section behind them announce data that never arrives. A caller that catches the ClassCastException and wants to skip the record has to know where it began and rewind, and this method does not tell it that position. Refusing the record before the first byte removes the problem at its source.

I considered remembering stmBeginPos and moving the stream back in a catch block. That would need a stream that can seek and truncate, and the code here only ever asks for its position. Buffering the record in memory and copying it over would also work, but RecordData receives the start position in the real stream, so a temporary stream would shift that base. Doing the checks first needs neither, and it uses only calls the method makes already.

So write gets a short opening part that performs both casts and the FlagsConverter call and keeps the results in locals. After that comes the output: position, header, fixed part, source section. I move the last two into private methods that receive the typed record, the converted operation and the checked bitmap. With that split, neither output method holds a cast to a record type, and a later change is less likely to slip a check back in among the writes. The converter belongs in the opening part because it may probably reject a value it does not know, though that still has to be checked; if it never throws, calling it earlier costs nothing.

Take a stream at position 100 and a BitBltRecord whose source bitmap is some object that is not a CopyableRecord. Today the header, the bounds and every field up to getCyDest go out, then the cast throws, and the position is well past 100. With the new order the same ClassCastException comes while the position is still 100. For a valid record with usage 0x00010002, both orders write the full 0x00010002 in the fixed part and hand 2 to RecordData, and the raster operation is still the converted value masked to 32 bits.

Some things deliberately stay put. The position is still captured before writeHeader, since the base would otherwise move by the header length. The RecordData object is still built after the fixed part, so getSize is read at the same point relative to the header as before. A null source bitmap passes the cast today and reaches writeRecordBody, and it still does; I do not want to decide here whether that is legal. If the record and the stream are both bad, the record's exception now surfaces first. A failure inside writeRecordBody, or in the stream itself, can still leave partial output, and this change does not claim otherwise.

BinaryRecordWriter creates this class without arguments, and that keeps working, as does the signature of write. A test should pin three cases: a record of another type and a record with an unsuitable bitmap both throw ClassCastException with the stream position and content untouched, and a valid record gives the same bytes as before, ideally starting from a non-zero position so that the base passed to RecordData is exercised too.

@@ -4,7 +4,8 @@
  * operation and the destination extent, followed by the source bitmap section from RecordData. The
  * stream position is taken before the header so RecordData can relate its output to the record's
  * first byte. The offset and size values given to RecordData are the same ones written in the
- * fixed part.
+ * fixed part. The casts and the raster operation conversion run before any output, so a record that
+ * fails one of them puts nothing in the stream.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -22,12 +23,27 @@
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
         
+        // The checks on the record come first: if one of these lines throws, the stream is still
+        // as the caller passed it.
+        BitBltRecord bitBltRecord = (BitBltRecord) record;
+        CopyableRecord sourceBitmap = (CopyableRecord) bitBltRecord.getSourceBitmap();
+        // The stored value is FlagsConverter's result, not the raw getter value, masked to
+        // unsigned 32 bits.
+        long rasterOperation = FlagsConverter.convert(bitBltRecord.getBitBltRasterOperation()) & 0xffffffffL;
+
         // Captured before writeHeader; moving it after would shift the base position passed to
         // RecordData by the header length.
         long stmBeginPos = writer.getStream().getPosition();
 
         this.writeHeader(record, writer);
-        BitBltRecord bitBltRecord = (BitBltRecord) record;
+        writeBitBltFields(writer, bitBltRecord, rasterOperation);
+        writeBitBltSource(writer, bitBltRecord, sourceBitmap, stmBeginPos);
+
+        return true;
+    }
+
+    // Writes the fixed part that follows the header, from the bounds to the destination extent.
+    private void writeBitBltFields(BinaryWriter writer, BitBltRecord bitBltRecord, long rasterOperation) {
         QuadWriter quadWriter = new QuadWriter();
         quadWriter.write(writer, bitBltRecord.getBounds());
         writer.writeInt32(bitBltRecord.getXDest());
@@ -41,24 +57,22 @@
         writer.writeUInt32(bitBltRecord.getOffBitsSrc() & 0xffffffffL);
         writer.writeUInt32(bitBltRecord.getCbBitsSrc() & 0xffffffffL);
         writer.writeUInt32(bitBltRecord.getUsageSrc() & 0xffffffffL);
-        // The stored value is FlagsConverter's result, not the raw getter value, masked to
-        // unsigned 32 bits.
-        writer.writeUInt32(FlagsConverter.convert(bitBltRecord.getBitBltRasterOperation()) & 0xffffffffL);
+        writer.writeUInt32(rasterOperation);
         writer.writeInt32(bitBltRecord.getCxDest());
         writer.writeInt32(bitBltRecord.getCyDest());
+    }
 
+    // Writes the source bitmap section; stmBeginPos is the position of the record's first byte.
+    private void writeBitBltSource(BinaryWriter writer, BitBltRecord bitBltRecord,
+            CopyableRecord sourceBitmap, long stmBeginPos) {
         // The usage value is cut to its low 16 bits here, e.g. 0x00010002 becomes 2, while its
-        // full 32 bits were written above.
+        // full 32 bits are written in the fixed part.
         RecordData recordDataContainer = new RecordData(stmBeginPos, bitBltRecord.getSize(),
                 bitBltRecord.getOffBmiSrc(),
                 bitBltRecord.getCbBmiSrc(),
                 bitBltRecord.getOffBitsSrc(),
                 bitBltRecord.getCbBitsSrc(),
                 (int) (bitBltRecord.getUsageSrc() & 0xffffL));
-        // The source bitmap must be a CopyableRecord, or the cast throws after all the fixed
-        // fields are already in the stream.
-        recordDataContainer.writeRecordBody(writer, (CopyableRecord) bitBltRecord.getSourceBitmap());
-
-        return true;
+        recordDataContainer.writeRecordBody(writer, sourceBitmap);
     }
 }
